Date can read a calendar field through the TIME_UNIT_* selectors, but it cannot move a date by one of those units. Callers who need "a month later" or "the previous week" must do millisecond arithmetic, which ignores month lengths and daylight saving changes. The week range helpers have the same weakness: they step back and forward by fixed 24-hour blocks.

Date should be able to shift a date by a whole number of any TIME_UNIT_* unit, following the calendar. The result should keep the lower-case setting. The Monday–Sunday range that getWeek(boolean) returns should be counted in calendar days as well.

The class already gives names to the units of time it understands. The TIME_UNIT_* constants run from milliseconds up to years, and get(int) maps each one to a getter. So the vocabulary for "a unit of time" is there, but only for reading. Date has no public setters except setLowerCase, because setTimeInMillis is protected. So a caller who wants the date one month after a sell date, or the Monday of next week, has two choices. They can build a raw Calendar by hand, or they can add some multiple of 86,400,000 to getTimeInMillis and wrap the result in a new Date. The second choice is the easy one, and it is wrong for months, quarters and years. It is also wrong for days whenever the default time zone has a daylight saving change in the interval.

The class itself uses that shortcut. getFirstDayOfWeek subtracts 24 * 60 * 60 * 1000 * dayOfWeek from the timestamp. getLastDayOfWeek adds the same product times (6 - dayOfWeek). The comments next to them cover int overflow and the days left until Sunday; they never address whether a day is really 24 hours long. getWeek(boolean) formats the two results as "first - last". The error is easiest to see in a zone with daylight saving, such as Europe/Berlin. Take Sunday 29 October 2017 at 23:30, after clocks went back that night. getDayOfWeek gives 6, so the code subtracts 144 hours. The wall-clock distance back to Monday 23 October 23:30 is 145 hours, because that week contains a 25-hour day. Subtracting 144 hours therefore lands on Tuesday 24 October at 00:30. The numeric range reads "24.10.17 - 29.10.17" when the week really starts on the 23rd.

The feature I want is a single operation: shift an instant by N of a given TIME_UNIT_* unit, in the same default-time-zone Calendar that every getter already uses. There are two forms. The public instance method add(int field, int amount) returns a new Date. A public static add(long timeInMillis, int field, int amount) works on a raw timestamp, in the same spirit as the existing static setTimeToDate. The instance form passes mIsLowerCase into the new Date, through the existing (long, boolean) constructor. That way a Date set up for lower-case names does not quietly switch back to capitalised names after a shift.

Returning a new Date instead of mutating this one is deliberate. Every getter reads mTimeInMillis fresh, and the only way to change it is the protected setTimeInMillis. The public surface is effectively immutable, and Date objects are held as fields, such as a ticket's sell date. A public mutating add would let one holder move another holder's date. Subclasses that want in-place movement can still combine the static form with setTimeInMillis.

Most TIME_UNIT_* values map to Calendar fields one to one. MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY are direct, and so are WEEK_OF_YEAR, MONTH and YEAR. Two need a decision. TIME_UNIT_DAY_OF_MONTH and TIME_UNIT_DAY_OF_WEEK are separate selectors for get, but for shifting both mean "whole days", so both map to Calendar.DAY_OF_MONTH. Calendar.add on any day field rolls over into months and years, so this behaves correctly across month ends. TIME_UNIT_QUARTER has no Calendar counterpart. It becomes three months per unit, which matches getQuarter grouping months in threes.

I keep the mapping in a private static switch laid out like the one in get(int), with the quarter handled before the lookup. For an unknown selector, get(int) returns 0. That fallback makes sense for a read but not for a shift: returning the date unchanged would hide a caller's mistake. getMonthString already throws IllegalArgumentException for an unknown month type, so the mapping throws the same exception with a message in the same wording.

I thought about making the week helpers keep their shape and only correct the milliseconds for the zone offset. But Calendar.add on the day field already does exactly that, and so does the new static add. So getFirstDayOfWeek becomes add(timeInMillis, TIME_UNIT_DAY_OF_MONTH, -dayOfWeek), and getLastDayOfWeek becomes add(timeInMillis, TIME_UNIT_DAY_OF_MONTH, 6 - dayOfWeek). The int-range comment no longer applies and goes away. The remark about counting days to Sunday stays, reworded, and a matching one about counting days back to Monday is added. The comment inside getWeek(boolean) still says that a Wednesday's range starts 2 days earlier and ends 4 days later, which remains true. I add that the days are calendar days, so a clock change inside the week cannot push either end onto a neighbouring date.

Take the Berlin Sunday again. With the new lines, the first day is Calendar.add(DAY_OF_MONTH, -6) from Sunday 29 October 23:30, which is Monday 23 October 23:30. The last day is the same Sunday. getWeek(true) gives "23.10.17 - 29.10.17". For dates with no clock change in the week, nothing moves. Wednesday 13 December 2017 has dayOfWeek 2, so the range is Monday 11 to Sunday 17 December, the same as before. In zones without daylight saving, which probably covers most of this program's users, the output of getWeek(boolean) is identical.

The month-like units have one sharp edge that I document rather than hide. Calendar.add on MONTH keeps the day of month where it exists and clamps it where it does not. So 31 January 2017 plus one TIME_UNIT_MONTH is 28 February 2017, and adding one more month gives 28 March, not 31 March. A quarter follows the same rule: 13 December 2017 plus one TIME_UNIT_QUARTER is 13 March 2018, while 31 August plus one quarter gives 30 November. Years behave the same way around 29 February.

Other edge cases are simple. A negative amount moves backwards, and zero returns an equal instant in a new object. Shifting by hours, minutes or seconds goes through Calendar too. Those units are exact durations, so the result is a plain offset, and it stays consistent with getHour and getMinutes afterwards. Multiplying a quarter amount by three could overflow int only for amounts in the hundreds of millions of quarters, far outside any real date, so I leave it as plain int arithmetic.

Nothing existing changes its result apart from the week range across a clock change. get, the string builders, getDaysBetweenCount and the constructors are untouched. Callers that count days between a current date and a pay date, or that read getDayOfWeek for a work schedule, get exactly what they got before. Parcelling still writes only the timestamp, and the new method does not touch that format. The field selector comment needs to say that add accepts the same constants but rejects unknown ones, and the class header gains a sentence about shifting.

A test should pin the default time zone first. The existing tests build Dates through the default Calendar, so a test for the clock-change case has to set a zone with daylight saving, such as Europe/Berlin. It should check that getWeek(true) for Sunday 29 October 2017 23:30 starts on the 23rd. It should check that add(TIME_UNIT_MONTH, 1) on 31 January 2017 lands on 28 February, and that add(TIME_UNIT_QUARTER, 1) on 13 December 2017 lands in March 2018. It should check that TIME_UNIT_DAY_OF_WEEK and TIME_UNIT_DAY_OF_MONTH shift identically, and that a lower-case Date stays lower-case after add. Finally, it should check that an unknown selector such as 42 throws IllegalArgumentException instead of returning the input.

@@ -4,7 +4,8 @@
  * each getter follows the current mTimeInMillis. The numeric getters feed both the padded string
  * builders and the SimpleDateFormat helpers. Month and weekday names come from the static arrays,
  * and convertByLowerCaseIfNeed lower-cases them when mIsLowerCase is set. Static helpers compare
- * two Dates by calendar day.
+ * two Dates by calendar day, and add moves an instant by whole units of the TIME_UNIT_* selectors
+ * through the same default-time-zone Calendar.
  */
 package ru.tordarix.vdgb_baseobjects;
 
@@ -26,7 +27,8 @@
 	public static final int MONTH_TEXT = 2;
 	
 	/**
-	 * Field selectors for get(int); any other value makes get return 0.
+	 * Field selectors for get(int) and add(int, int). Any other value makes get return 0, while add
+	 * rejects it with IllegalArgumentException.
 	 */
 	public static final int TIME_UNIT_MILLISECOND = 0;
 	public static final int TIME_UNIT_SECOND = 1;
@@ -137,6 +139,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns a new Date moved by amount units of the given field and keeps mIsLowerCase; this Date
+	 * is not changed. The shift goes through Calendar in the default time zone, so days and weeks
+	 * keep the time of day across daylight saving changes. Months, quarters and years keep the day
+	 * of month where it exists and clamp it otherwise: 31 January plus one month gives the last day
+	 * of February. TIME_UNIT_DAY_OF_MONTH and TIME_UNIT_DAY_OF_WEEK both move by whole days, and a
+	 * quarter is three months. A negative amount moves back in time.
+	 * @param field from constants Date.TIME_UNIT_XXX
+	 * @throws IllegalArgumentException for an unknown field.
+	 */
+	public Date add(int field, int amount) {
+		return new Date(add(mTimeInMillis, field, amount), mIsLowerCase);
+	}
+	
 	public int getYear() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(mTimeInMillis);
@@ -263,7 +279,8 @@
 	public String getWeek(boolean monthNumeric) {
 		// Spans Monday to Sunday of the week that contains this date and keeps this date's time of
 		// day. For a Wednesday (day of week 2), the range starts 2 days earlier and ends 4 days
-		// later.
+		// later. The days are calendar days, so a daylight saving change inside the week does not
+		// push either end onto a neighbouring date.
 		long firstDayTimeInMillis = getFirstDayOfWeek(mTimeInMillis);
 		long lastDayTimeInMillis = getLastDayOfWeek(mTimeInMillis);
 		return getFullDate(firstDayTimeInMillis, monthNumeric) + " - " + getFullDate(lastDayTimeInMillis, monthNumeric);
@@ -493,16 +510,16 @@
 	
 	private long getFirstDayOfWeek(long timeInMillis) {
 		int dayOfWeek = getDayOfWeek(timeInMillis);
-		// 24 * 60 * 60 * 1000 is 86,400,000. Even multiplied by 6 (518,400,000) it stays within
-		// int range before it is widened for the subtraction.
-		return timeInMillis - 24 * 60 * 60 * 1000 * dayOfWeek; //минус кол-во дней * кол-во миллисекунд в дне
+		// dayOfWeek is the number of calendar days back to Monday: 0 for a Monday and 6 for a
+		// Sunday.
+		return add(timeInMillis, TIME_UNIT_DAY_OF_MONTH, -dayOfWeek); //минус кол-во календарных дней
 	}
 	
 	private long getLastDayOfWeek(long timeInMillis) {
 		int dayOfWeek = getDayOfWeek(timeInMillis);
-		// 6 - dayOfWeek is the number of days left until Sunday: 0 for a Sunday and 6 for a
-		// Monday.
-		return timeInMillis + 24 * 60 * 60 * 1000 * (6 - dayOfWeek); //плюс (6 - достаточное кол-во дней до окончания недели) * кол-во миллисекунд в дне
+		// 6 - dayOfWeek is the number of calendar days left until Sunday: 0 for a Sunday and 6 for
+		// a Monday.
+		return add(timeInMillis, TIME_UNIT_DAY_OF_MONTH, 6 - dayOfWeek); //плюс (6 - достаточное кол-во дней до окончания недели) календарных дней
 	}
 	
 	private String convertByLowerCaseIfNeed(String text) {
@@ -578,6 +595,44 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Static form of add(int, int) for a raw timestamp, with the same rules: 13 December 2017 plus
+	 * one TIME_UNIT_QUARTER gives 13 March 2018 at the same time of day.
+	 * @param field from constants Date.TIME_UNIT_XXX
+	 * @throws IllegalArgumentException for an unknown field.
+	 */
+	public static long add(long timeInMillis, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		if(field == TIME_UNIT_QUARTER) {
+			// Calendar has no quarter field, so a quarter is moved as three months, matching the
+			// three-month groups of getQuarter.
+			calendar.add(Calendar.MONTH, amount * 3);
+		} else {
+			calendar.add(toCalendarField(field), amount);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Maps a TIME_UNIT_XXX selector to the Calendar field that add moves. Both day selectors move
+	 * whole days, and the quarter is handled by the caller.
+	 */
+	private static int toCalendarField(int field) {
+		switch (field) {
+			case TIME_UNIT_MILLISECOND : return Calendar.MILLISECOND;
+			case TIME_UNIT_SECOND : return Calendar.SECOND;
+			case TIME_UNIT_MINUTE : return Calendar.MINUTE;
+			case TIME_UNIT_HOUR : return Calendar.HOUR_OF_DAY;
+			case TIME_UNIT_DAY_OF_MONTH :
+			case TIME_UNIT_DAY_OF_WEEK : return Calendar.DAY_OF_MONTH;
+			case TIME_UNIT_WEEK : return Calendar.WEEK_OF_YEAR;
+			case TIME_UNIT_MONTH : return Calendar.MONTH;
+			case TIME_UNIT_YEAR : return Calendar.YEAR;
+		}
+		throw new IllegalArgumentException("Don't known time unit: " + field);
+	}
+	
 	//Месяцы
 	private static final String mMonthNames[] = new String[]{
 			"Января",
